An index array takes any number as an entry. If an index points past the end of the table it refers to, or is negative, it is appended like a valid one and the mistake only shows up in the generated tables. Let the owner of an index array optionally state an exclusive upper limit, read it back and lift it again. With a limit in force, an index below zero or at or above it is refused with an IllegalArgumentException, including indices already present when the limit is stated. Invalid elements stay allowed. Arrays without a limit behave as today.

The array has two places where a number becomes an element. The append that takes a Long wraps it in an IntegerValue, adds it and returns it. The append that takes a symbolic name and a Long wraps both in a SymbolicValue and does the same. Neither looks at the number. The class comment says every element is a symbolic constant or a plain value, but nothing says which values make sense for the table the indices point into.

That is a gap for a class whose entries are positions. An off-by-one in a caller produces an element that looks like any other, and nothing in these methods can object, because the array has no idea how large its target is. The knowledge exists only on the caller's side, so the array needs a way to be told, and a way to act on it at the moment the wrong number arrives, while the stack trace still points at the culprit.

I make this an opt-in limit and not a fixed rule. Some arrays may legitimately carry numbers I would call odd, and a blanket refusal of negative values would change what existing callers get. With the limit null by default, the check returns at once and both append methods build and return the same values as now.

The bound is exclusive, so for plain indices the owner passes the element count of the target. End indices need one more: the indirection for sorted ranges appends endIdxOfOptional.get() + 1 to its end array, which means an end value may equal the element count. For a target of four elements, a start array takes the limit 4 and an end array takes 5. An inclusive bound would only move that adjustment to the start arrays, which are the simpler case.

Take the limit 4 and the numeric append called with 4. Under the present lines there is no limit to set, and an IntegerValue holding 4 is added and returned. Under the new lines the call throws an IllegalArgumentException reading "Index 4 is outside of the index limit 4." and nothing is added, since the check is the first statement of the method. With 3, the element is built, added and returned exactly as before.

The other question is when the limit becomes known. In a generator the target table may well be filled alongside the index array, so its size is probably settled late. If the limit covered only later appends, stating it at the end would silently check nothing, which is the worst kind of safety net. I want the setter to judge what is already in the array too.

To do that I keep the lowest and highest index appended so far. Those two extremes are enough: if both lie between zero and the limit, every index in between does as well. Walking the stored elements would be the alternative, but then I would have to get numbers back out of IntegerValue and SymbolicValue and skip the invalid ones, and two fields are cheaper and clearer. For example, after appending 2 and 7, stating the limit 6 passes the check on 2, fails on 7 and throws; the assignment comes after both checks, so the previous limit stays in force.

Both extremes start as null and not as a sentinel number. Zero or minus one would be mistaken for a real index: an empty array given the limit 0 should be accepted, because an empty target with no references into it is perfectly consistent. The check skips null, so the empty case needs no special branch in the setter. I record an index only after the element has been added, so a failure while building or adding the value leaves no trace in the extremes.

Null numbers deserve a thought, because the symbolic append passes its Long straight to SymbolicValue and I do not want to decide here whether a name without a number is acceptable. Unboxing it in the new code would introduce a NullPointerException on that path even for arrays without a limit. So the check and the recording both leave null alone, and whatever happens to such a call today keeps happening. With a limit set, such an entry goes unchecked, simply because there is no number to compare.

Invalid elements follow the same logic. They carry the identifier from NoReferenceDefine instead of a number, and the indirections use them on purpose when an optional target is missing. They must remain possible under any limit, including 0, so appendInvalidElement gets no check. Its comment should say so, or the next reader will suspect an oversight.

Two things I still have to check outside these methods. The remaining append variants probably all end up in these two, which would give them the limit for free. And if the parent class lets code add or remove elements directly, the recorded extremes would not follow; that would matter only for arrays that actually set a limit, but it is worth knowing before the first caller relies on it.

Tests should pin down the edges: with the limit 4, the indices 0 and 3 pass while 4 and -1 throw, for numeric and symbolic entries alike, and a refused index adds no element. They should also cover a late limit that is too small leaving the old one in place, a limit of 0 on an empty array or one holding only invalid elements, null lifting the restriction, and an array without a limit still taking -1 as it does now.

@@ -17,6 +17,7 @@
  *
  * Every element is either a symbolic constant or a plain value. Invalid elements use the identifier from NoReferenceDefine.
  * If requiresIndexUsedArray, an additional array is generated indicating if a position has been used.
+ * If an index limit is set, every index must be at least 0 and below this limit. Invalid elements are not restricted.
  *
  */
 public class ConstIndexArray extends ConstAbstractNumericalArray implements IConstIndexArray {
@@ -25,6 +26,21 @@
    * additional array indicate for every index, if it is used or not
    */
   private boolean requiresIndexUsedArray = false;
+
+  /**
+   * exclusive upper limit of the indices, null if the indices are not restricted
+   */
+  private Long indexLimit = null;
+
+  /**
+   * lowest index appended so far, null if there is none
+   */
+  private Long lowestIndex = null;
+
+  /**
+   * highest index appended so far, null if there is none
+   */
+  private Long highestIndex = null;
 
   /**
    * Creates a new index array.
@@ -44,9 +60,11 @@
 
   @Override
   public IGenNumericalBasedValue append(Long indexValue) {
+    checkIndex(indexValue, indexLimit);
     // The number format is chosen at append time from the current generated type and generation base.
     IntegerValue integerValue = new IntegerValue(indexValue, IntegerValue.getIntegerValueFormat(getGenDataType(), getGenerationBase()));
     add(integerValue);
+    recordIndex(indexValue);
     return integerValue;
   }
 
@@ -76,19 +94,41 @@
 
   @Override
   public IGenValue append(String symbolicName, Long indexValue) {
+    checkIndex(indexValue, indexLimit);
     SymbolicValue symbolicValue = new SymbolicValue(symbolicName, indexValue);
     add(symbolicValue);
+    recordIndex(indexValue);
     return symbolicValue;
   }
 
   @Override
   public IGenValue appendInvalidElement() {
     // Invalid entries carry the NoReferenceDefine identifier for this array's definition instead
-    // of a number.
+    // of a number, so the index limit does not apply to them.
     InvalidIndexValue invalidValue = new InvalidIndexValue(NoReferenceDefine.getIdentifier(getArrayDefinition()));
     add(invalidValue);
     return invalidValue;
 
+  }
+
+  /**
+   * @return exclusive upper limit of the indices, null if the indices are not restricted
+   */
+  public Long getIndexLimit() {
+    return indexLimit;
+  }
+
+  /**
+   * Restricts the indices of this array to values from 0 up to, but not including, the given limit.
+   * Indices already appended are checked immediately, later ones when they are appended.
+   *
+   * @param indexLimit exclusive upper limit, null to lift the restriction
+   * @throws IllegalArgumentException if an index already appended is outside of the limit, the previous limit is kept then
+   */
+  public void setIndexLimit(Long indexLimit) {
+    checkIndex(lowestIndex, indexLimit);
+    checkIndex(highestIndex, indexLimit);
+    this.indexLimit = indexLimit;
   }
 
   public boolean isRequiresIndexUsedArray() {
@@ -100,5 +140,22 @@
     this.requiresIndexUsedArray = requiresIndexUsedArray;
   }
 
+  private static void checkIndex(Long index, Long limit) {
+    // Without a number or without a limit there is nothing to compare.
+    if (index == null || limit == null) {
+      return;
+    }
+    if (index < 0 || index >= limit) {
+      throw new IllegalArgumentException("Index " + index + " is outside of the index limit " + limit + ".");
+    }
+  }
+
+  private void recordIndex(Long index) {
+    if (index != null) {
+      lowestIndex = lowestIndex == null ? index : Long.valueOf(Math.min(lowestIndex, index));
+      highestIndex = highestIndex == null ? index : Long.valueOf(Math.max(highestIndex, index));
+    }
+  }
+
 
 }
